The audit labels come from one table, chosen from the current locale when the class initializes. After that, no caller can get a label in another language, so a screen or report meant for a reader with a different locale still shows the language picked at load time.

Let callers ask getLAString for a label in a locale they name, both with a default text and with the error markers. A locale without its own table should give the English labels, never those of the machine's default language. Existing calls must keep returning what they return today.

The labels are served from a single static field, instance, which is filled by ResourceBundle.getBundle with currentLocale() when the class initializes. Its own comment says that a later change of locale does not switch tables. Both public getLAString methods read from that field and from nothing else, so the language of every label is settled once for the life of the class.

That is fine for a program with one user and one language. It falls short as soon as one running program has to produce text for two readers. The tables for _de, _es, _it and _ja exist according to the header comment, but only the one matching the locale at load time can be reached through these methods. The need is therefore not more data, only a way to say which table a lookup should use.

One option is to make the existing methods follow the locale, by calling currentLocale() on every lookup. I decide against it. It would change what present callers receive after a locale switch, possibly leaving a half-built screen in two languages, and it still would not let one caller ask for German while another asks for Spanish. Replacing instance through a reload method has the same flaw, since the field is shared by everyone.

So I add overloads instead: getLAString(String defString,int i,Locale locale) and getLAString(int i,Locale locale). The locale goes last, so the existing arguments keep their places and the new calls read like the old ones with one thing more. The two-argument and one-argument forms keep their signatures and still read instance, so callers that name no locale need no change.

The row checks should exist once per flavour and not be copied for the new forms. I turn each existing body into a private helper that takes the bundle as a parameter: labelOrDefault for the form with a default, labelOrMarker for the form with markers. The public methods only choose the bundle, either instance or the one for the given locale. The comparisons on i and on the table length are the same ones, now applied to the bundle passed in.

The delicate part is finding the bundle. A plain getBundle call with a locale does not go straight to the base class when that locale has no table. It first tries the default locale of the JVM. As far as the header tells, there are subclasses for languages such as _de and _ja and the base class holds the English labels, so there is probably no _en subclass. On a machine whose default is German, asking for Locale.ENGLISH would then find nothing for English, fall back to German and return German text, which is the opposite of what was asked.

ResourceBundle.Control.getNoFallbackControl switches that step off, so an unsupported locale ends at the base class. I pass FORMAT_CLASS because the result is cast to LABundle and only a class can satisfy that cast; a properties file of the same name would not. The base class is LABundle itself, so there is always something to find. The load of instance stays as it is, fallback included, because altering it could change the language some installations start with.

Take i=18 in a program where instance is the German bundle. Today getLAString(18) gives row 18 of the German table, and there is no argument that yields any other language. With the new form, getLAString(18,Locale.ENGLISH) gives the English table title from the base class, while getLAString(18) gives the German row as before. A regional locale such as Locale.GERMANY is narrowed by getBundle to the _de table, so callers need not strip the country themselves.

Take i=19, which lies just past the 19 rows of the English table. Today, with English loaded, getLAString("Total",19) returns "Total" and getLAString(19) returns the ERROR(2) marker. The locale forms with Locale.ENGLISH return the same two results, because the test is still that the length must be greater than i. The length is that of the table for the named locale, so a shorter translation would run out earlier; it does not borrow a row from English, just as the present lookup does not.

A null locale is not given a meaning. getBundle throws a NullPointerException for it, and I leave that alone: quietly substituting the loaded instance would hide a mistake in the caller and bring back the wrong language. The default text covers missing labels, not a missing locale. On cost, getBundle keeps its own cache of bundles, so repeated lookups for one locale do not build a new table each time and I see no reason for a second cache here. The control class needs Java 6 or later, and getBundle refuses a control when called from a named module; a program of this style probably runs from the class path, but that is worth confirming.

Some comments have to move with the code. The header says that both getLAString methods read from the instance for currentLocale, which is no longer the whole truth once two more forms exist. The comment on getContents says the static getters call it on the loaded instance, and that also needs the second case. The comment on the instance field remains correct, since the field is still loaded once.

A test should set the JVM default locale to German, ask for row 18 with Locale.ENGLISH and expect the English title, since that is the case a plain getBundle call would get wrong. It should ask for the same row with Locale.GERMANY and expect the German row, and then check that getLAString(18) gives the same answer before and after those calls, so that a named locale never leaks into the shared instance. Index 0 and index 19 in both new forms cover the default text and the ERROR(3) and ERROR(2) markers.

@@ -1,13 +1,15 @@
 /*
  * Localized labels for the audit screens, looked up by position. ResourceBundle.getBundle loads
- * the locale-specific subclass for currentLocale, such as _de, _es, _it or _ja. Both static
- * getLAString methods read column 1 of row i of that instance's getContents table. Row 0 is
- * reserved, so valid indices start at 1.
+ * the locale-specific subclass for currentLocale, such as _de, _es, _it or _ja. The static
+ * getLAString methods read column 1 of row i of that instance's getContents table. The forms
+ * that take a Locale read the table for that locale instead. Row 0 is reserved, so valid
+ * indices start at 1.
  */
 package com.teldelix.cats.ARAudit.m;
 
 import com.qualavan.util.ContentsBundle;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class LABundle
@@ -21,19 +23,49 @@
 	private static LABundle instance = (LABundle)ResourceBundle.getBundle(packageName + "LABundle",currentLocale());
 	
 	/**
+	 * Finds the bundle for one given locale and leaves the loaded instance alone. Fallback is
+	 * switched off because getBundle would otherwise try the JVM default locale first, and a
+	 * request for English on a German machine would return German. A locale without a table of
+	 * its own gets the English table of this class.
+	 */
+	private static LABundle laBundleFor(Locale locale)
+	{
+		ResourceBundle.Control control =
+			ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+		return (LABundle)ResourceBundle.getBundle(packageName + "LABundle",locale,control);
+	}
+	
+	/**
 	 * Returns defString when i is zero or negative, when i is past the end of the table, or when
 	 * the entry is empty. With 19 rows, i=19 falls back to defString.
 	 */
 	public static String getLAString(String defString,int i)
 	{
+		return labelOrDefault(instance,defString,i);
+	}
+	
+	/**
+	 * Same as getLAString(defString,i), but reads the table for the given locale instead of the
+	 * one loaded with the class. The locale must not be null.
+	 */
+	public static String getLAString(String defString,int i,Locale locale)
+	{
+		return labelOrDefault(laBundleFor(locale),defString,i);
+	}
+	
+	/**
+	 * The lookup behind both forms that take a default, on whichever bundle is passed in.
+	 */
+	private static String labelOrDefault(LABundle bundle,String defString,int i)
+	{
 		String returnString="";
 		if(i>0)
 		{
-			if(instance.getContents().length > i)
+			if(bundle.getContents().length > i)
 			{
-				if(((String)instance.getContents()[i][1]).length()>0)
+				if(((String)bundle.getContents()[i][1]).length()>0)
 				{
-					returnString=(String)instance.getContents()[i][1];
+					returnString=(String)bundle.getContents()[i][1];
 				}
 				else
 				{
@@ -59,14 +91,31 @@
 	 */
 	public static String getLAString(int i)
 	{
+		return labelOrMarker(instance,i);
+	}
+	
+	/**
+	 * Same as getLAString(i), marker texts included, but reads the table for the given locale
+	 * instead of the one loaded with the class. The locale must not be null.
+	 */
+	public static String getLAString(int i,Locale locale)
+	{
+		return labelOrMarker(laBundleFor(locale),i);
+	}
+	
+	/**
+	 * The lookup behind both forms that return marker text, on whichever bundle is passed in.
+	 */
+	private static String labelOrMarker(LABundle bundle,int i)
+	{
 		String returnString="";
 		if(i>0)
 		{
-			if(instance.getContents().length > i)
+			if(bundle.getContents().length > i)
 			{
-				if(((String)instance.getContents()[i][1]).length()>0)
+				if(((String)bundle.getContents()[i][1]).length()>0)
 				{
-					returnString=(String)instance.getContents()[i][1];
+					returnString=(String)bundle.getContents()[i][1];
 				}
 				else
 				{
@@ -87,7 +136,7 @@
 	
 	/**
 	 * Subclasses override this to supply their own table, and the static getters call it on the
-	 * loaded instance.
+	 * loaded instance, or on the bundle for the locale they are given.
 	 */
 	@Override
 	protected Object[][] getContents()
